Removing plugins always stops for Yes/No dialogs: one when every installed plugin is selected, and one for each install folder that also holds unselected plugins. A caller that has already confirmed, or that runs without anyone to answer dialogs, cannot skip these prompts. Add an opt-in way to skip them, while keeping today's prompting as the default.

The background work asks questions in two places. The first is when the number of selected plugins equals the number of installed plugins and is above one: a "delete all plugins" dialog runs on the event thread, and any answer but Yes ends the run. The second is inside the folder loop: when a folder's list of unselected names is not empty, a dialog lists them, and anything but Yes skips that folder. In both places the worker blocks on `resp.get()` until someone answers. Some callers want this removal without prompts. Automated runs that pass `null` for the buttons are one case. A form that has already asked the user is another.

I plan to add a boolean that turns confirmation on or off and keep it in a field. The existing five-argument constructor delegates with `true`, so every current call keeps the same prompts and the same texts. A new six-argument overload takes the flag. When the flag is false, both checks behave as if the user answered Yes. For the delete-all check, the guard gains `confirm &&`, so the dialog is skipped and the run continues. For the shared-folder check, the same guard means control falls through to the existing `else` branch, which already calls `FileUtils.delete(folder)`. I prefer this to passing in a preset answer value, because an answer of No makes no sense for a run that never prompts. It also leaves the dialog code untouched.

Some behaviour stays the same in quiet mode. Folders that no longer exist are still skipped. Folders with nothing selected are still skipped, and progress still divides by every folder. `done` still reports "Removal Complete" and refreshes the form. I also need to update the two comments that describe when dialogs appear, so they state that the dialogs depend on the flag.

Two examples. With three installed plugins, all selected, the current code shows the delete-all dialog. With the flag false, no dialog appears and each folder is deleted. With a folder that holds A (selected) and B (unselected), the current code asks "Removing A will remove the following plugin(s) as well. B Proceed?". In quiet mode that folder is deleted at once, and B goes with it. A test should cover both cases: no dialog is raised, the folders are gone, and the status ends at "Removal Complete".

@@ -55,13 +55,23 @@
      * Re-enabled in done; may be null, in which case no buttons are touched.
      */
     private JButton[] buttons;
+    /**
+     * When false, no confirmation dialogs are shown and every folder holding a selected plugin is
+     * deleted as if the user had answered Yes.
+     */
+    private boolean confirm;
 
     public PluginRemovalThread(LotroInterfaceAgent agent, PluginCompendiumForm form, JProgressBar progressBar, JLabel statusLabel, JButton[] buttons) {
+        this(agent, form, progressBar, statusLabel, buttons, true);
+    }
+
+    public PluginRemovalThread(LotroInterfaceAgent agent, PluginCompendiumForm form, JProgressBar progressBar, JLabel statusLabel, JButton[] buttons, boolean confirm) {
         this.agent = agent;
         this.form = form;
         this.progressBar = progressBar;
         this.statusLabel = statusLabel;
         this.buttons = buttons;
+        this.confirm = confirm;
     }
 
     @Override
@@ -106,10 +116,10 @@
             }
         }
 
-        // The extra confirmation appears only when every installed plugin is selected and there
-        // are at least two; a single selected plugin that is also the only one installed gets no
-        // dialog.
-        if (selectedCount == installedPlugins.size() && selectedCount > 1) {
+        // The extra confirmation appears only when confirmation is enabled, every installed plugin
+        // is selected and there are at least two; a single selected plugin that is also the only
+        // one installed gets no dialog.
+        if (confirm && selectedCount == installedPlugins.size() && selectedCount > 1) {
             // Dialogs are shown on the event thread; the worker waits for the answer.
             FutureTask<Integer> resp = new FutureTask<Integer>(() -> JOptionPane.showConfirmDialog(form, "Are you sure you wish to delete all plugins?", "Confirm delete", JOptionPane.YES_NO_OPTION));
             SwingUtilities.invokeLater(resp);
@@ -138,9 +148,10 @@
             // A folder already gone from disk is skipped without a message.
             if (folder.exists()) {
                 List<String> notRemoved = folderNotRemoved.get(folder);
-                // If the folder also holds unselected plugins, the user must confirm losing them;
-                // declining skips only this folder and the loop continues with the rest.
-                if (notRemoved != null && !notRemoved.isEmpty()) {
+                // If the folder also holds unselected plugins, the user must confirm losing them
+                // unless confirmation is disabled; declining skips only this folder and the loop
+                // continues with the rest.
+                if (confirm && notRemoved != null && !notRemoved.isEmpty()) {
                     String message = "Removing " + removing + " will remove the following plugin(s) as well.\n\t" +
                             LpcGeneralUtils.commaDelimit(notRemoved) + "\nProceed?";
                     FutureTask<Integer> resp = new FutureTask<Integer>(() -> JOptionPane.showConfirmDialog(form, message, "Confirm delete", JOptionPane.YES_NO_OPTION));
